Tapping the confirm button on the change-password screen does more work than it needs to. Every tap reads each input box's text again and again. It rebuilds the same password rule from scratch twice, and it hashes the confirmation password even though that hash is never sent. The XML reply handler also looks up the current tag name twice per tag. The screen should run the same checks, in the same order, with the same messages and the same request, without the repeated conversions, rule building and wasted hashing.

The confirm button's branch in onClick runs a chain of checks. Each check pulls the text out of an EditText afresh. edt_yuanpwd is converted with getText().toString() three times: for the empty check, the stored-password comparison and the MD5 input. edt_newpwd is converted five times: empty check, comparison with oldPwd, format check, equality with the confirmation, and MD5 input. edt_newpwds is converted four times. That makes twelve conversions of three values on a single tap. Every one of them walks the Editable and allocates a new String, and several are then trimmed again.

The two format checks call String.matches with the same regular expression literal. String.matches compiles a fresh Pattern on every call, so each tap compiles the same rule twice. That rule has lookaheads and a bounded character class. It never changes, so it can be compiled once for the class and reused.

After all checks pass, the code computes three salted MD5 hashes. The third one, newpwds, is stored in a local and never read: the request map only gets oldPassword and newPassword. By the time the hashes are computed, the equality check has already shown that the confirmation text is identical to the new password. So that hash is pure waste.

In the response listener, each START_TAG calls parser.getName() in the "pass" test and then again in the "errorCode" test when the first test fails. This cost is smaller. It is in the loop that walks the whole reply document, though, and one local per tag removes it.

The plan is to read the three raw texts once at the top of the button branch. I also compute the two trimmed forms that the checks actually use, and run everything off those locals. The subtle part is that the current code is deliberately inconsistent about trimming, and I must keep that exactly. The empty checks and the two comparisons against oldPwd use trimmed text. The format checks, the equality check and the MD5 inputs use the untrimmed text. So I keep yuanRaw, newRaw and newsRaw as the raw strings, and yuanTrim and newTrim as trimmed copies. The confirmation is only trimmed for its empty check, so I trim it inline there. Replacing equals("") on a trimmed string with length() == 0 is equivalent and avoids nothing but a call. I use it because it reads as plainly as before.

For the rule itself I add a private static final Pattern compiled from the identical literal. Both format checks then become PWD_PATTERN.matcher(text).matches(). String.matches is documented as Pattern.matches(regex, this), which compiles and matches the whole input, so the results are the same. Pattern lives in java.util.regex, so I need one new import and nothing from outside the standard library. I considered making the checks cheaper by hand-coding the letter/digit scan instead of a regex. That would be faster still, but it restates a rule a server may also enforce, and it would be easy to drift from the literal. Keeping the exact pattern text, compiled once, removes the repeated cost without touching the rule.

Order matters because the first failing check decides which message lands in tishi. The sequence stays: empty old, empty new, empty confirmation, wrong stored password, new equals stored, new format, confirmation format, mismatch. I was tempted to move the cheap mismatch check ahead of the second regex. That would change the message for a confirmation that is both malformed and different, from "确认密码格式错误" to the mismatch text, so I leave it where it is.

The unused confirmation hash simply goes away. The comment above the hashes says the request map carries hashes rather than typed passwords, and that stays true. I extend it to say why the confirmation is not hashed. Otherwise a later reader might think a hash is missing. The two remaining hashes take yuanRaw and newRaw, which are exactly the strings the old code passed. So oldPassword, newPassword, the sign computed over the four entries, and the request itself are byte-for-byte the same.

In the XML handler I read the tag name into a local at the START_TAG case and test both names against it. Declaring a local inside a switch case without braces is legal here, because no other case declares the same name. I do not stop the parse early after a successful pass. Doing so would be a further saving, but it changes whether a later errorCode in the same reply still reaches tishi, and nothing asks for that difference.

Edge cases. When oldPwd is null, the stored-password check is skipped and newTrim.equals(null) is false, exactly as before. If the user types " abc124" as the new password with "abc123" stored, the trimmed text is non-empty and differs from the stored one. The raw text then fails the rule because of the space, so tishi shows "新密码格式错误" both today and after the change. If the new password is "abc124" and the confirmation "abc125", both pass the rule and the exact comparison fails. The result is "两次输入的密码不一致，请重新输入" in both versions. With "abc124" in both boxes and "abc123" stored and typed, the map gets the MD5 of the salt plus "abc123" and of the salt plus "abc124", as before.

A test should pin down this message order for a table of inputs: blank fields, whitespace-only fields, a leading space, all digits such as 123456, all letters such as abcdef, five characters such as abc12, and a mismatched confirmation. It should check the exact tishi text for each. It should also capture the map handed to setPwdUser for a valid input and confirm the same four keys and sign values as before. Nothing outside this class changes. NewSetActivity opens the screen with a plain Intent and keeps doing so, and no public member is renamed.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -54,6 +55,11 @@
 	 */
 	private String userId, oldPwd;
 	private String url = "http://203.0.113.10:8888//SymeVia_service/app/user/updatePassword";
+	/**
+	 * Password rule, compiled once instead of on every format check.
+	 */
+	private static final Pattern PWD_PATTERN = Pattern
+			.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");
 	private Map<String, String> map;
 	/**
 	 * Read from the same preferences, defaulting to 0 when absent.
@@ -120,29 +126,36 @@
 			finish();
 			break;
 		case R.id.btn_pwd:
+			// Each field is read once. The raw texts feed the format checks, the equality check
+			// and the hashes; the trimmed texts feed the empty and stored-password checks.
+			String yuanRaw = edt_yuanpwd.getText().toString();
+			String newRaw = edt_newpwd.getText().toString();
+			String newsRaw = edt_newpwds.getText().toString();
+			String yuanTrim = yuanRaw.trim();
+			String newTrim = newRaw.trim();
 			// 原密码
-			if (edt_yuanpwd.getText().toString().trim().equals("")) {
+			if (yuanTrim.length() == 0) {
 				tishi.setText("密码不能为空");
 				return;
 			}
-			if (edt_newpwd.getText().toString().trim().equals("")) {
+			if (newTrim.length() == 0) {
 				tishi.setText("新密码不能为空");
 				return;
 			}
-			if (edt_newpwds.getText().toString().trim().equals("")) {
+			if (newsRaw.trim().length() == 0) {
 				tishi.setText("确认密码不能为空");
 				return;
 			}
 			// The old password is checked locally only when one was stored; otherwise the check is
 			// left to the server reply.
-			if (oldPwd != null && !edt_yuanpwd.getText().toString().trim().equals(oldPwd)) {
+			if (oldPwd != null && !yuanTrim.equals(oldPwd)) {
 				tishi.setText("原密码不正确");
 				return;
 			}
 
 			// Compares the new password with the stored one, not the typed old one. When no
 			// password is stored, this check never matches.
-			if (edt_newpwd.getText().toString().trim().equals(oldPwd)) {
+			if (newTrim.equals(oldPwd)) {
 				tishi.setText("新旧密码不能相同");
 				return;
 			}
@@ -150,29 +163,17 @@
 			// Requires 6 to 20 letters or digits, not all digits and not all letters: abc123
 			// passes, while 123456, abcdef and abc12 fail. The text is not trimmed here, so
 			// surrounding spaces fail the pattern.
-			if (edt_newpwd
-					.getText()
-					.toString()
-					.matches(
-							"^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")){
-			} else {
+			if (!PWD_PATTERN.matcher(newRaw).matches()) {
 				tishi.setText("新密码格式错误");
 				return;
 			}
-			if (edt_newpwds
-					.getText()
-					.toString()
-					.matches(
-							"^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")) {
-
-			} else {
+			if (!PWD_PATTERN.matcher(newsRaw).matches()) {
 				tishi.setText("确认密码格式错误");
 				return;
 			}
 
 			// Compares the two untrimmed texts exactly.
-			if (!edt_newpwds.getText().toString()
-					.equals(edt_newpwd.getText().toString())) {
+			if (!newsRaw.equals(newRaw)) {
 				tishi.setText("两次输入的密码不一致，请重新输入");
 				return;
 			}
@@ -180,15 +181,13 @@
 			// 用md5给原密码和新密码加密
 			String oldpwd = MD5
 					.encode(new StringBuffer(SaltConstant.PW_SALT).append(
-							edt_yuanpwd.getText().toString()).toString());
+							yuanRaw).toString());
 			// Each hash is MD5 of SaltConstant.PW_SALT followed by the raw text, so the request
-			// map carries hashes rather than the typed passwords.
+			// map carries hashes rather than the typed passwords. The confirmation equals the new
+			// password by now and is never sent, so it is not hashed.
 			String newpwd = MD5
 					.encode(new StringBuffer(SaltConstant.PW_SALT).append(
-							edt_newpwd.getText().toString()).toString());
-			String newpwds = MD5
-					.encode(new StringBuffer(SaltConstant.PW_SALT).append(
-							edt_newpwds.getText().toString()).toString());
+							newRaw).toString());
 
 			// The map is rebuilt on each click. The sign is computed over the other four entries
 			// and added last.
@@ -227,7 +226,8 @@
 						case XmlPullParser.START_TAG:
 							// A pass value of true starts the logout; any other value leaves the
 							// screen unchanged, with no message.
-							if ("pass".equals(parser.getName())) {
+							String tag = parser.getName();
+							if ("pass".equals(tag)) {
 								ELogUtil.elog_error("执行到这里pass");
 								String result= parser.nextText();
 								ELogUtil.elog_error(result);
@@ -246,7 +246,7 @@
 									toLogin();
 									finish();//密码修改成功
 								}
-							}else if("errorCode".equals(parser.getName())){
+							}else if("errorCode".equals(tag)){
 								
 								ELogUtil.elog_error("执行errorCode");
 								String error= parser.nextText();
